When a native bridge call fails, the error does not say which call it was. An exception from the native invoker surfaces without the function name, callback id or alias. A callback of the wrong kind ends in a bare cast or null pointer failure, after the call has already been recorded in the page metrics.

Failures should identify the call, without exposing its parameters. Exceptions from the invoker must keep their type and message. An unusable callback, null included, should give an illegal-state error that says what was supplied, and should leave nothing in the metrics. Successful calls must behave as they do today.

The task runs one bridge invocation: it records the invoke context in the page metrics under the callback id and the alias, copies the callback name onto the NativeBridgeInvoker and calls invoke. Nothing around that last step deals with failure. Whatever invoke throws leaves call() exactly as it was raised, and although the function name, callback id and alias are all at hand, none of them travels with the exception. With many bridge functions going through this one class, a stack trace alone probably looks much the same whichever function the page asked for.

The second gap is the callback. The field is typed as BridgeInvoker, while its comment says it must be a NativeBridgeInvoker because call() casts it. The requirement is therefore only enforced by the cast, which comes after the recording. A different BridgeInvoker gives a ClassCastException that names two classes and no call. A null passes the cast and fails on the callbackName assignment with a NullPointerException. In both cases the metrics map already holds a context for a call that never started, and later lookups by either key can find it.

For the callback I want an explicit check at the top of the guarded block, ahead of the recording. It throws IllegalStateException with the call's identity and the class name of what was supplied, or the word null. I considered checking in the constructor, which would fail earlier, but call() begins with a PatchProxy check that can replace the whole body, and a replaced body may not need this callback type at all. Checking inside the block leaves that path alone. The exception type does change for this misuse, which I accept because the field comment already rules it out.

For failures inside invoke, the obvious move is to wrap the exception in a new one carrying the details. I don't want that here. YodaJavascriptBridge builds this task and runs call() directly, so an exception reaches it unwrapped, and it may well choose its response by exception type or message; that would have to be checked before any wrapping. Attaching the details as a suppressed exception and rethrowing the same object avoids the question: type, message and cause stay put, and a printed stack trace gains a line that identifies the call. I catch Exception only, so an Error still passes through untouched.

Take a function getDeviceInfo with callback id cb_7, a null alias, and an invoker that throws IllegalArgumentException("missing key"). Today the caller gets that exception and nothing else. Afterwards it gets the same exception object, with one suppressed IllegalStateException reading "bridge call getDeviceInfo (callbackId=cb_7, alias=null) failed in its native invoker". If the callback for that same call is null, today's result is a NullPointerException; afterwards it is "Cannot run bridge call getDeviceInfo (callbackId=cb_7, alias=null): callback must be a NativeBridgeInvoker but is null", and no metrics entry is written.

Both messages share one small helper, so the call is described the same way each time. It leaves the parameters out on purpose, since they can be large and can carry page data that does not belong in an error text. A null or blank alias is simply printed as it is. An exception type that disables suppression will ignore the extra detail, which is no worse than today. The class comment describes the old order and the field comment describes the cast, so they need to change too.

Tests should pin down that an exception from invoke comes out as the same instance, with one suppressed entry containing the function name and callback id and not the parameters. They should also cover a null callback and a foreign BridgeInvoker, each giving IllegalStateException with the metrics map left empty. A successful call should still return Unit with its context recorded. The existing caller passes a fresh NativeBridgeInvoker, so it never fails the new check.

@@ -1,9 +1,10 @@
 /*
- * Runs one native bridge invocation as a Callable. It first records the invoke context in the page
- * metrics map, keyed by callback id and alias, so later lookups by either key find it. It then
- * copies the callback name onto the NativeBridgeInvoker and invokes it with the context's function
- * name, parameters and alias. Every completed call returns Unit; the work is done through side
- * effects.
+ * Runs one native bridge invocation as a Callable. It first checks that the callback can be
+ * invoked, then records the invoke context in the page metrics map, keyed by callback id and alias,
+ * so later lookups by either key find it. It then copies the callback name onto the
+ * NativeBridgeInvoker and invokes it with the context's function name, parameters and alias. Every
+ * completed call returns Unit; the work is done through side effects. An exception from the invoker
+ * is rethrown as it is, with a suppressed exception attached that identifies the call.
  */
 package app.yoda.cache;
 
@@ -20,7 +21,8 @@
 
 public final class BridgeInvokeTask<V> implements Callable<Unit> {
     /**
-     * Must be a NativeBridgeInvoker, because call() casts it before invoking.
+     * Must be a NativeBridgeInvoker. For anything else, null included, call() throws an
+     * IllegalStateException before it records or invokes anything.
      */
     public final BridgeInvoker callback;
     public final ServiceHolder invokeContext;
@@ -37,6 +39,12 @@
     @Override
     public final Unit call() throws Exception {
         if (!PatchProxy.applyVoid(this, BridgeInvokeTask.class, "1")) {
+            // Check the callback before recording, so a call that cannot start leaves no entry in
+            // the page metrics.
+            if (!(this.callback instanceof NativeBridgeInvoker)) {
+                String callbackType = this.callback == null ? "null" : this.callback.getClass().getName();
+                throw new IllegalStateException("Cannot run " + describeCall() + ": callback must be a NativeBridgeInvoker but is " + callbackType);
+            }
             BridgeInvokeRecorder pageMetrics = this.bridgeHelper.pageMetrics;
             ServiceHolder invokeContext = this.invokeContext;
             // Remember the invoke context under its callback id and its alias, skipping blank keys.
@@ -57,8 +65,25 @@
             // The callback name is set on the invoker and also passed to invoke, so both places
             // see the same value.
             String callbackName = nativeBridgeInvoker.callbackName = serviceHolder.callbackName;
-            nativeBridgeInvoker.invoke(this.webView, serviceHolder.functionName, serviceHolder.params, callbackName, serviceHolder.alias);
+            try {
+                nativeBridgeInvoker.invoke(this.webView, serviceHolder.functionName, serviceHolder.params, callbackName, serviceHolder.alias);
+            } catch (Exception e) {
+                // Callers may depend on the exception's type and message, so attach the call's
+                // identity to it instead of wrapping it.
+                e.addSuppressed(new IllegalStateException(describeCall() + " failed in its native invoker"));
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the call in error messages. The parameters are left out because they can be large
+     * and can carry page data.
+     */
+    private String describeCall() {
+        ServiceHolder invokeContext = this.invokeContext;
+        return "bridge call " + invokeContext.functionName
+                + " (callbackId=" + invokeContext.getCallbackId() + ", alias=" + invokeContext.alias + ")";
+    }
 }
